The Where Am I screen shows latitude and longitude only as decimal degrees. Paper maps, marine charts and some radio procedures use degrees, minutes and seconds, so a user who needs that form has to convert by hand. Let the user tap either coordinate to switch both between the two forms, starting in decimal as today. Later fixes should keep the chosen form while the screen is open, and the coordinates in the shared text should follow it. The map link in the shared text must always keep decimal coordinates. A tap before the first fix does nothing.

The fix handler writes the coordinates straight into the two text views with latitude.toString() and longitude.toString(), and that is the only form they take there. The doubles are local to the callback, so once it returns, the position survives only as displayed text. Switching to another notation on request therefore needs more than a click handler. The fragment first has to remember the position itself, separately from how it is shown.

The second half of the problem is in shareLocation. It builds adjustmentString by joining the text of the latitude view, a comma, the text of the longitude view and the suffix mylocation, and it places the result after loc: in the map url. That works only because the displayed text happens to be the decimal number. If I only changed what the views show, the link would carry degree signs and quote marks, and it would probably stop resolving to the right place. So the url has to be separated from the display as part of the same work.

I keep the latest position in a private nullable lastFix and the chosen notation in a private boolean showDms, which starts as false. One function, showCoordinates, turns these two into the text of both views. The fix handler stores the new pair and calls it, and a tap flips the boolean and calls it. With a single place that renders, a later fix automatically keeps the notation the user has picked, and latitude and longitude cannot end up in different forms.

An alternative is to leave the state in the views and parse the text back whenever the user taps. I reject that because the degrees form is rounded to a tenth of a second, so converting to it and back would lose digits of the decimal value. Reading from lastFix means that any number of taps returns exactly the decimal string that the fix produced.

I store a Pair of doubles and not a LatLng, although LatLng is already used for the camera and the marker. LatLng normalises its input, so a longitude of exactly 180.0 comes back as -180.0. The decimal text today is the plain toString of the value the callback receives, and a Pair preserves that for every input.

For the trigger I use the coordinate views themselves. The fragment already registers itself as the click listener for the share button, so registering it for two more views and adding a branch to onClick fits the existing structure. A menu entry would be easier to discover, but it would need a menu resource and a label outside this class. The branch for the coordinates comes first in onClick, and the share branch keeps its condition and its permission request.

With a fix of 12.5 and 3.25, the views show 12.5 and 3.25 today, and they still do so after the change until the user taps. After one tap they show 12°30'00.0" N and 3°15'00.0" E, and a second tap restores 12.5 and 3.25. The present adjustmentString for this fix is 12.5,3.25mylocation, and the new code produces the same string in both notations, because it takes the numbers from lastFix.

Rounding is the part of the conversion that is easy to get wrong. If degrees and minutes are cut off first and only the seconds are rounded, a latitude of -33.99999 becomes 33 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. I convert the absolute value to whole tenths of a second before splitting anything. Here 33.99999 times 36000 is 1223999.64, which rounds to 1224000, and the integer divisions then give 34°00'00.0" S. The carry is handled by the arithmetic and needs no special case.

The sign becomes a hemisphere letter, N or S for latitude and E or W for longitude, so the number itself is always formatted as positive. Zero counts as north or east. One tenth of a second of latitude is about three metres on the ground, which is fine enough for a phone fix. I format with Locale.ENGLISH, because otherwise the device language could change the digits, while the decimal form from toString never varies that way.

Before the first fix there is no position to convert. A tap at that point leaves both the text and showDms alone, since flipping the notation invisibly would make the first reading appear in a form that the user never saw themselves choose. Sharing before a fix still takes the displayed text for the url, exactly as it does now, through a fallback that applies only while lastFix is null. The displayed text cannot be in the degrees form at that stage, because only showCoordinates writes that form and it returns early without a fix.

The comment on the view fields says that their texts are read back when sharing. The coordinate lines in the shared message therefore probably follow the notation on screen, which is the wanted result, and it still has to be checked in the message code. That comment and the one above adjustmentString both need rewording, as the url no longer depends on the display. The new state and helpers are private, and the action runner that opens this screen through newInstance with its args and activity is unaffected.

A test should pin the conversion for 12.5, 3.25 and -33.99999, plus a western longitude for the letter W. It should also check that two taps restore the exact decimal text, that a second fix after one tap is shown in the degrees form, and that a tap without a fix changes nothing. The most valuable check is that the url contains 12.5,3.25mylocation while the views show degrees, minutes and seconds, because that is where a mistake would send the recipient to the wrong place.

@@ -49,6 +49,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
 
 /**
@@ -61,11 +63,23 @@
     var map: MapView? = null
     /**
      * These views stay null until onViewInflated looks them up; latitude and longitude are written
-     * on each fix and read back as text when sharing.
+     * on each fix and on each change of format. Their text is read back for the shared message, but
+     * the shared url uses lastFix.
      */
     var location: TextView? = null
     var latitude: TextView? = null
     var longitude: TextView? = null
+
+    /**
+     * Latitude and longitude of the latest fix, exactly as received; null until the first fix.
+     */
+    private var lastFix: Pair<Double, Double>? = null
+
+    /**
+     * True while the coordinates are shown in degrees, minutes and seconds instead of decimal
+     * degrees. Tapping either coordinate flips it.
+     */
+    private var showDms: Boolean = false
 
     // Device
     var hasLocationPermission: Boolean = false
@@ -139,6 +153,9 @@
 
         // Set onclick
         findViewById<View>(R.id.where_am_i_share).setOnClickListener(this)
+        // Tapping either coordinate switches the format of both
+        this.latitude?.setOnClickListener(this)
+        this.longitude?.setOnClickListener(this)
         // Update color
         mAct.updateBGToAppColor(findViewById<View>(R.id.where_am_i_share))
 
@@ -161,7 +178,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.where_am_i_share) {
+        if (v.id == R.id.where_am_i_lat || v.id == R.id.where_am_i_lon) {
+            toggleCoordinateFormat()
+        } else if (v.id == R.id.where_am_i_share) {
             // Request the needed permission before sharing
             if (mAct.permissionCoordinator.requestPermissionWithForce(60)) {
                 shareLocation()
@@ -257,9 +276,12 @@
      */
     private fun shareLocation() {
         if (this.latitude != null && this.longitude != null && this.gMap != null) {
-            // Built from the displayed text, not from the fix's doubles; texts 12.5 and 3.25 give
-            // 12.5,3.25mylocation, which follows loc: in the url.
-            val adjustmentString = this.latitude!!.text.toString() + "," + this.longitude!!.text + "mylocation"
+            // Built from the fix's doubles, because the displayed text may be in degrees, minutes
+            // and seconds; a fix of 12.5 and 3.25 gives 12.5,3.25mylocation, which follows loc: in
+            // the url. Only before the first fix is the displayed text used.
+            val position = this.lastFix?.let { (lat, lon) -> "$lat,$lon" }
+                ?: "${this.latitude!!.text},${this.longitude!!.text}"
+            val adjustmentString = position + "mylocation"
             val url = "http://maps.google.com/maps?q=loc:$adjustmentString"
 
             // Save it
@@ -404,8 +426,8 @@
                 }
 
                 // Finally update our fields
-                this@WhereAmIFragment.latitude!!.text = latitude.toString()
-                this@WhereAmIFragment.longitude!!.text = longitude.toString()
+                this@WhereAmIFragment.lastFix = Pair(latitude, longitude)
+                showCoordinates()
 
                 // Stop the loading indicator
                 this@WhereAmIFragment.mAct.stopLoading()
@@ -420,6 +442,41 @@
 
         // onLocationNotFound does nothing, so in that case the loader keeps running.
         mAct.locationCoordinator.addLocationDelegate(locationUpdateDelegate)
+    }
+
+    /**
+     * Switches between decimal degrees and degrees, minutes and seconds. Ignored before the first
+     * fix, when there is no position to convert.
+     */
+    private fun toggleCoordinateFormat() {
+        if (this.lastFix != null) {
+            this.showDms = !this.showDms
+            showCoordinates()
+        }
+    }
+
+    /**
+     * Writes the latest fix into the coordinate views in the chosen format
+     */
+    private fun showCoordinates() {
+        val (lat, lon) = this.lastFix ?: return
+        this.latitude!!.text = if (this.showDms) toDms(lat, "N", "S") else lat.toString()
+        this.longitude!!.text = if (this.showDms) toDms(lon, "E", "W") else lon.toString()
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with a hemisphere letter; 12.5 with
+     * N and S gives 12°30'00.0" N.
+     */
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        // Rounding to whole tenths of a second before splitting carries into minutes and degrees,
+        // so the seconds never read 60.0.
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val secondTenths = tenths % 600
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d.%d\" %s", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere)
     }
 
     companion object {
